Fetching a document from NCBI sends more requests than the throttle accounts for. Every fetch downloads the response once to look for an error page and again to parse it, yet reserves only one slot. Retries go out immediately, outside the limit. The retries also don't cover the first contact, so a single 502 there ends the fetch. A successful fetch should cost one request, and every attempt should wait its turn. A failed first contact should be retried like any other, except that a missing address still fails at once. Error page and empty reply messages must stay as they are.

The class exists to keep to a request budget, and the present flow undercuts it. `fetch` calls `throttle(url)` once, then `checkErrorPage(url)` opens its own connection and reads from it, and after that `fetch` calls `url.openConnection()` again to get the stream it parses. That is two requests for one reserved slot. The defaults are a `delaySeconds` of 3 and a `maxRequestsPerWindow` of 4, so four ordinary fetches in a window put eight requests on the server while the counter says four.

The retry loop makes it worse. When an open fails, `openStream` goes straight to a new `url.openConnection()`, and the comment there says outright that retries follow with no delay or throttling. An overloaded server is exactly the one that should not get a burst of immediate repeats, so a retry has to wait for a slot as a first attempt does.

There is a second fault in the same arrangement. The loop counts 502 responses and other failures separately and throws on the third of either kind, but it only guards the second connection. The first one, inside `checkErrorPage`, has no retry at all. If the server answers 502 at that point, `getInputStream()` throws and the raw IOException goes straight to the caller. The friendlier overload text can only appear when the check succeeds and the very next requests fail, which is the less likely order.

The two downloads can also disagree. The check may see a healthy document and the parser may then receive an error page, because they are separate responses. Inspecting the response that is actually parsed removes that gap as well as the extra request.

So the shape I want is one open, guarded by retry and throttle, then a look at the start of that response, then a parse of the same response from its first byte. The cheaper alternative is to keep both downloads and reserve two slots per fetch. That would make the count honest, but it would halve the useful throughput and still let the checked and parsed responses differ.

Looking at the start without losing it needs some care. Handing the stream to a `BufferedReader` and then to the parser does not work, because the reader pulls ahead by an unpredictable amount. Buffering the whole response in memory would work, but these documents can probably be large. Instead I read single bytes only as far as the decision requires, keep them, and put them back in front of the rest with a `SequenceInputStream`.

The decision itself must match today's. The present check skips zero-length lines and inspects the first non-empty one, comparing its first five characters with `<font` in any letter case. Lines end at carriage returns or line feeds, so skipping those two byte values lands on the same position. From there at most five bytes are enough. A line shorter than five characters picks up a line break or hits the end of the reply, and cannot match either way.

Take a reply of two line breaks, then `<FONT>Bad id</FONT>`, a line break, and `Try again`. Today the exception message is those two text lines, each followed by a newline, without the blank lines in front. With the new code the five bytes collected are `<FONT`, they match, and the page is read through a reader that drops empty lines until the message has content. The message comes out the same, including any blank lines further down. The reader still decodes with the platform default charset, as now.

Now take `<eSearchResult/>`. Today the check accepts it, the response is abandoned, and a second request supplies the parser. With the new code the bytes `<eSea` are collected, they do not match, and the parser receives those five followed by the remainder, from one request. Leading line breaks are replayed too, so a document the parser would reject for having them is still rejected. A reply that is empty or holds only line breaks still raises the "NCBI failed to create a results document." exception.

Moving the first contact into the loop changes what some failures look like. A 502 followed by a good response now succeeds after two throttled requests, where today it ends the fetch. Three 502s produce the overload message instead of the raw response text. Other failures, such as a refused connection, are attempted up to three times before the last exception is thrown, so they take longer to surface. Mixed failures can reach five attempts, since each kind has its own count, and I leave those limits alone.

One failure should not gain retries. A missing page arrives as a `FileNotFoundException`, and today it stops the fetch on its first request. Asking again would only spend budget on an answer that is unlikely to change, so I rethrow it immediately. I also have to allow for exceptions with no message. The catch block calls `message.startsWith` directly, and since first-contact failures now all pass through it, a null message would turn an ordinary connection error into a NullPointerException.

With a single response in play, its ownership becomes clear, so `fetch` closes it in a finally block once parsing is over or the check has thrown. Today neither connection's stream is closed in these lines. I close the stream from the connection and not the progress wrapper, because I don't want to depend on what the wrapper does on close. The parser probably closes its input too, and a second close of the connection stream should be harmless.

Progress should behave as before, so the wrapper goes around the replayed stream after the check. That way an error page reports nothing, and a document reports all of its bytes, including the first five. The copy made under tests moves along with the wrapper and keeps its present form. It even writes the end-of-stream value to the temporary file, which is a small oddity unrelated to the request budget, so I leave it. Callers use `retrieve` and `fetchXml`, some on new instances and some through a shared static one, and neither signature changes.

Tests should run against a small local HTTP server that counts requests. They should pin one request for a good document, one for a missing page, two when a 502 precedes a good reply, and three with the overload message when every reply is 502. They should also compare the messages for an error page with leading blank lines and for an empty reply. Because the throttle state is static, such tests influence each other's waiting times, so they should assert counts and not tight durations.

@@ -1,8 +1,9 @@
 /*
  * Downloads XML from a URL and parses it, spacing requests to stay within a budget per time
- * window. A fetch first throttles, then reads the response once to detect an HTML error page or an
- * empty reply. It then parses a stream opened on a fresh connection, retrying failed opens a few
- * times. The throttle window sits in static fields guarded by LOCK, so all instances share it,
+ * window. Every attempt to open the address is throttled, and failed opens are retried a few times.
+ * The start of the response is checked for an HTML error page or an empty reply, and the same
+ * response is then parsed from its first byte. The throttle window sits in static fields guarded
+ * by LOCK, so all instances share it,
  * while window length and request limit are set per instance. Under tests the raw response is also
  * copied to a temporary file and printed after parsing.
  */
@@ -20,12 +21,16 @@
 
 import java.awt.EventQueue;
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.SequenceInputStream;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.List;
@@ -58,57 +63,71 @@
     }
 
     private Element fetch(URL url, SAXHandler handler, final RangeProgressListener progressListener) throws IOException, JDOMException, DatabaseServiceException {
-        throttle(url);
         // Offset 0 is passed, so every progress update reaches the caller with a maximum of 0; a
         // null listener is accepted.
         final RangeProgressListener listener = new OffsetProgressListener(progressListener, 0);
         assert !EventQueue.isDispatchThread();
-        // This check downloads the response over its own connection, so each fetch contacts the
-        // server at least twice.
-        checkErrorPage(url);
         SAXBuilder sh = createBuilder(handler);
         configure(sh);
-        URLConnection connection = url.openConnection();
-        InputStream stream = openStream(url, connection, listener);
-
-        Element elem = parse(sh, stream);
+
+        // The response that is checked is also the one that is parsed, so a fetch that succeeds at
+        // the first attempt contacts the server only once.
+        InputStream response = openStream(url);
+        Element elem;
+        try {
+            InputStream document = checkErrorPage(response);
+            elem = parse(sh, trackProgress(document, listener));
+        } finally {
+            response.close();
+        }
         if(TestGeneious.isRunningTest()) {
             System.out.println("Output from NCBI:\n*********************************\n" + FileUtilities.getTextFromFile(tempFile)+"\n*********************************");
         }
         return elem;
     }
 
-    private void checkErrorPage(URL url) throws IOException, DatabaseServiceException {
-        URLConnection connection = url.openConnection();
-
-        InputStream stream = connection.getInputStream();
-        BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
-        String line = null;
+    /**
+     * Reads just far enough into the response to recognise an error page or an empty reply.
+     * Returns a stream that delivers the whole response, including the bytes read here.
+     */
+    private InputStream checkErrorPage(InputStream response) throws IOException, DatabaseServiceException {
+        ByteArrayOutputStream consumed = new ByteArrayOutputStream();
 
         // Blank leading lines are skipped and only the first non-empty line is inspected; a reply
         // with no such line is treated as a failure.
-        line = reader.readLine();
-
-        while (line != null) {
-            if (line.length() > 0) {
-                checkErrorFont(reader, line);
-                return;
-            }
-            line = reader.readLine();
-        }
-        throw new DatabaseServiceException("NCBI failed to create a results document.", false);
-    }
-
-    private void checkErrorFont(BufferedReader reader, String line) throws IOException, DatabaseServiceException {
-        // A first line starting with <font, in any letter case, marks an error page, and the rest
-        // of the body becomes the exception message.
-        if (line.length() >= 5 && line.substring(0, 5).equalsIgnoreCase("<font")) {
-            StringBuilder error = new StringBuilder(line).append("\n");
-            while ((line = reader.readLine()) != null) {
+        int c = response.read();
+        while (c == '\n' || c == '\r') {
+            consumed.write(c);
+            c = response.read();
+        }
+        if (c == -1) {
+            throw new DatabaseServiceException("NCBI failed to create a results document.", false);
+        }
+
+        StringBuilder lineStart = new StringBuilder();
+        do {
+            consumed.write(c);
+            lineStart.append((char) c);
+        } while (lineStart.length() < ERROR_PAGE_START.length() && (c = response.read()) != -1);
+
+        InputStream whole = new SequenceInputStream(new ByteArrayInputStream(consumed.toByteArray()), response);
+        if (lineStart.toString().equalsIgnoreCase(ERROR_PAGE_START)) {
+            throw new DatabaseServiceException(readErrorPage(whole), false);
+        }
+        return whole;
+    }
+
+    private String readErrorPage(InputStream page) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(page));
+        StringBuilder error = new StringBuilder();
+        String line;
+        while ((line = reader.readLine()) != null) {
+            // Blank lines ahead of the page are left out of the message.
+            if (line.length() > 0 || error.length() > 0) {
                 error.append(line).append("\n");
             }
-            throw new DatabaseServiceException(error.toString(), false);
-        }
+        }
+        return error.toString();
     }
 
     private void throttle(URL url) {
@@ -166,41 +185,29 @@
         return millis;
     }
 
-    private InputStream openStream(URL url, URLConnection connection, RangeProgressListener progressListener) throws IOException {
+    private InputStream openStream(URL url) throws IOException {
         // 502 responses and other failures are counted separately; the third of either kind
         // throws, and a run of 502s is reported as server overload.
         int overlodErrorCount = 0;
         int errorCount = 0;
         int maxOverloadErrors = 3;
         int maxErrors = 3;
-        InputStream fStream = null;
         final String overloadMessage = "Server returned HTTP response code: 502";
         
-        while (overlodErrorCount < maxOverloadErrors && errorCount < maxErrors) {
+        while (true) {
+            // Every attempt is a request to the server, so a retry waits for a slot in the window
+            // just as the first attempt does.
+            throttle(url);
+            assert !EventQueue.isDispatchThread();
+            URLConnection connection = url.openConnection();
             try {
-                final InputStream stream = new RangeProgressInputStream(progressListener, connection.getInputStream(), 0);
-                if(!TestGeneious.isRunningTest()) {
-                    return stream;
-
-                } else {
-                    // When testing, also copy the response to a temporary file so it can be printed afterwards
-                    tempFile = FileUtilities.createTempFile("ncbi", ".out", true);
-                    final OutputStream os = new FileOutputStream(tempFile);
-                    // Only read() is overridden, so each byte is copied to the temp file as the
-                    // parser pulls it.
-                    return new InputStream() {
-                        @Override
-                        public int read() throws IOException {
-                            int c = stream.read();
-                            os.write(c);
-                            return c;
-                        }
-                    };
-                }
-
+                return connection.getInputStream();
+            } catch (FileNotFoundException e) {
+                // The address does not exist, so asking again would only use up the budget.
+                throw e;
             } catch (IOException e) {
                 final String message = e.getMessage();
-                if (message.startsWith(overloadMessage)) {
+                if (message != null && message.startsWith(overloadMessage)) {
                     overlodErrorCount++;
                     if (overlodErrorCount == maxOverloadErrors) {
                         throw new IOException("The NCBI server is overloaded right now.  Try again later.");
@@ -212,11 +219,26 @@
                     }
                 }
             }
-            assert !EventQueue.isDispatchThread();
-            // Retries follow at once, with no delay or throttling.
-            connection = url.openConnection();
-        }
-        return fStream;
+        }
+    }
+
+    private InputStream trackProgress(InputStream document, RangeProgressListener progressListener) throws IOException {
+        final InputStream stream = new RangeProgressInputStream(progressListener, document, 0);
+        if(!TestGeneious.isRunningTest()) {
+            return stream;
+        }
+        // When testing, also copy the response to a temporary file so it can be printed afterwards
+        tempFile = FileUtilities.createTempFile("ncbi", ".out", true);
+        final OutputStream os = new FileOutputStream(tempFile);
+        // Only read() is overridden, so each byte is copied to the temp file as the parser pulls it.
+        return new InputStream() {
+            @Override
+            public int read() throws IOException {
+                int c = stream.read();
+                os.write(c);
+                return c;
+            }
+        };
     }
 
     private File tempFile;
@@ -236,11 +258,17 @@
 
     /**
      * Window length in seconds and number of requests allowed per window; both are per instance,
-     * while the window state below is static.
+     * while the window state below is static. Each attempt to open an address, retries included,
+     * counts as one request.
      */
     private volatile int delaySeconds = 3;
     private volatile int maxRequestsPerWindow = 4;
     private static volatile int requestsInWindow = 0;
     private static volatile long windowEnd = 0;
     private static final Object LOCK = new Object();
+
+    /**
+     * A first non-empty line starting with this, in any letter case, marks an HTML error page.
+     */
+    private static final String ERROR_PAGE_START = "<font";
 }
